The intent rules this helper reads come from delivered rule data, and small formatting slips in that data break it today. A URI template whose placeholder does not accept a string makes the intent lookup throw instead of simply finding no intent. Stray spaces around entries in the manufacturer or package lists mean a device never matches its rule, or an intent is aimed at a package name that cannot exist. Such data should be tolerated: entries are compared by their trimmed text, blank entries are ignored, and an unusable template yields no intent rather than an exception.

The helper picks one rule from a JSON array of rule objects. `loadConfig` reads each object, stores the raw manufacturer string, splits the package string with `String.split`, takes the URI template and the flag bits, then splits the manufacturer string and compares each piece with `Build.MANUFACTURER` using `equalsIgnoreCase`. The first rule with a matching piece becomes `config`. `getIntentForPackage` later fills the template with `String.format(uriTemplate, oid)`, parses it as a `Uri` and tries each package in turn until `canResolve` finds an activity.

The weak spots are all about taking that data exactly as it arrives. The split pieces are used untrimmed. If the list has a space after each separator, every piece after the first starts with a space. On a device whose `Build.MANUFACTURER` is "OPPO", a piece " OPPO" fails `equalsIgnoreCase`, so the rule is never chosen and every flag check answers false. Packages have the same problem: `TextUtils.isEmpty` lets a name with a leading space through, `setPackage` takes it as is, and `resolveActivity` can never find an app under that name. The lookup fails quietly for a rule that is otherwise correct.

Blank pieces are less harmful. The manufacturer loop already skips empty names with `TextUtils.isEmpty(name)`, and the package loop skips empty packages. But a piece made only of spaces is not empty, so it passes both checks. It cannot match and cannot resolve, yet it is still used.

The template is the sharper edge. `String.format` throws an `IllegalFormatException` subclass when the template does not fit the single string argument. A template with a `%d` placeholder gives an `IllegalFormatConversionException`. A template with two `%s` placeholders gives a `MissingFormatArgumentException`. Nothing around the call catches it, so it leaves `getIntentForPackage` and reaches whatever asked for an intent. The caller can handle a null return, but it does not expect an exception from a lookup. The format also runs again for every package, although the template and `oid` are the same each time.

For the lists I want one small private helper that splits a value, trims each piece, drops blank pieces and returns an array. Both the manufacturer split and the package split go through it. I will pass the separator expressions unchanged, so the splitting itself behaves exactly as before and only the cleanup is new. An empty or null input gives an empty array. That lets `loadConfig` drop its `packageList != null` branch, and `rule.packages` is then always an array, never null.

I considered comparing with a trimmed value inside the manufacturer loop, and trimming `pkg` inside `getIntentForPackage`. Cleaning at parse time is better. The rule object then holds only usable names, both lists get the same treatment, and the lookup loop stays simple. The existing `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(pkg)` checks become redundant but harmless, so I leave them alone. The same goes for the `TextUtils.isEmpty(rule.manufacturers)` guard in front of the split.

For the template I add a private method that formats it with `oid` and parses the result into a `Uri`. It catches `IllegalFormatException`, logs the message through `Logger.log(TAG, e.getMessage())` the way the JSON failure is already logged, and returns null. `getIntentForPackage` calls it once, before the loop. If it returns null, the method returns null. A broken template is broken for every package, so trying each package would only repeat the failure. The single `Uri` is then shared by all candidate intents, which is safe because `Uri` is immutable.

I am keeping the rule selection as it is. A rule whose manufacturer matches but whose package list is empty, or whose template cannot be used, still becomes `config`. Skipping it for a later rule would change what `isFlagSet`, `isFlagFourSet` and `isFlagEightSet` report on that device. Those flags probably drive behaviour elsewhere that has nothing to do with building the intent. With this approach such a device keeps its flags and simply gets no intent.

I am also leaving the JSON reading and the built-in default exactly as they are. The keys, the separators, the default text and the `optString`/`optLong` calls stay untouched. The stored format does not change at all; what the helper accepts only grows more tolerant.

Here is how a few inputs come out. First, a manufacturer list whose second entry is " OPPO", on a device reporting "OPPO". Today no rule matches, `config` stays null and `isFlagSet(4L)` returns false. With the new lines the piece becomes "OPPO", the rule is chosen, and `isFlagSet(4L)` returns true when the rule's flags include bit 4. Second, a template using `%d` with `oid` "abc". Today `getIntentForPackage` throws `IllegalFormatConversionException`. With the new lines it logs the message and returns null. Third, a well-formed template with clean lists behaves exactly as before. The same `Uri` is built, the same packages are tried in the same order, and the same intent or null comes back.

There are a few edge cases to check. A package list that is only separators, or only spaces, now gives an empty array. `getIntentForPackage` then returns null at the new early check on `packages.length == 0`, just as the old loop found nothing. An empty template still gives null, now from an explicit `TextUtils.isEmpty(uriTemplate)` check before formatting instead of a check repeated inside the loop. `oid` is already guaranteed non-empty by the first check, so the formatter never gets a null argument. And `equalsIgnoreCase` against a null `Build.MANUFACTURER` still simply returns false.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.IllegalFormatException` imports. The comment on `loadConfig` should also say that list entries are trimmed and blank ones dropped, since it describes the matching.

Tests should pin down several things. A manufacturer entry with surrounding spaces matches. A whitespace-only entry never matches and does not stop a later entry from matching. Package names reach `setPackage` trimmed. A template with `%d`, or with more placeholders than arguments, makes `getIntentForPackage` return null instead of throwing. A valid rule keeps producing the same intent as before.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import encoded.strings.strings.decoder.decoder.StringDecoder;
 import encoded.strings.strings.decoder.decoder.StringDecoder2;
@@ -31,6 +35,20 @@
     return context.getPackageManager().resolveActivity(intent, 65536) == null ? null : intent;
   }
 
+  // Fills the rule's uri template with the given id. A template whose
+  // placeholders do not fit a single string argument cannot produce a link,
+  // so it yields null instead of throwing.
+  private static Uri formatUri(String uriTemplate, String oid) {
+    String link;
+    try {
+      link = String.format(uriTemplate, oid);
+    } catch (IllegalFormatException e) {
+      Logger.log(TAG, e.getMessage());
+      return null;
+    }
+    return Uri.parse(link);
+  }
+
   public static Intent getIntentForPackage(Context context, String oid, long flag) {
     if (TextUtils.isEmpty(oid) || !isFlagSet(flag)) {
       return null;
@@ -38,19 +56,25 @@
     String[] packages = config.packages;
     String uriTemplate = config.uriTemplate;
     Logger.log(StringDecoder.decode(new byte[]{}, 194), StringDecoder2.timer(new byte[]{}, 243), new Object[]{packages, uriTemplate});
-    if (packages != null) {
-      for (String pkg : packages) {
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(uriTemplate)) {
-          Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 234), Uri.parse(String.format(uriTemplate, oid)));
-          intent.setPackage(pkg);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent = canResolve(context, intent);
-          if (intent != null) {
-            return intent;
-          }
+    if (packages == null || packages.length == 0 || TextUtils.isEmpty(uriTemplate)) {
+      return null;
+    }
+
+    Uri data = formatUri(uriTemplate, oid);
+    if (data == null) {
+      return null;
+    }
+
+    for (String pkg : packages) {
+      if (!TextUtils.isEmpty(pkg)) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 234), data);
+        intent.setPackage(pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent = canResolve(context, intent);
+        if (intent != null) {
+          return intent;
         }
       }
-
     }
     return null;
   }
@@ -92,7 +116,8 @@
   }
 
   // Reads the rule list (or the built-in default) and keeps the first rule
-  // whose manufacturer list contains this device's manufacturer.
+  // whose manufacturer list contains this device's manufacturer. Entries of
+  // the manufacturer and package lists are trimmed and blank ones dropped.
   private static void loadConfig() {
     String s = GDTADManager.getInstance().getSM().getString(StringDecoder.decode(new byte[]{}, 182));
     if (TextUtils.isEmpty(s)) {
@@ -112,14 +137,12 @@
           IntentRule rule = new IntentRule();
           rule.manufacturers = item.optString(StringDecoder2.timer(new byte[]{}, 168));
           String packageList = item.optString(StringDecoder2.timer(new byte[]{}, 202));
-          if (packageList != null) {
-            rule.packages = packageList.split(StringDecoder2.timer(new byte[]{}, 33));
-          }
+          rule.packages = splitList(packageList, StringDecoder2.timer(new byte[]{}, 33));
 
           rule.uriTemplate = item.optString(StringDecoder2.timer(new byte[]{}, 168), StringDecoder2.timer(new byte[]{}, 95));
           rule.flags = item.optLong(StringDecoder.decode(new byte[]{}, 10));
           if (!TextUtils.isEmpty(rule.manufacturers)) {
-            String[] names = rule.manufacturers.split(StringDecoder.decode(new byte[]{}, 211));
+            String[] names = splitList(rule.manufacturers, StringDecoder.decode(new byte[]{}, 211));
             if (names.length > 0) {
               int nameCount = names.length;
 
@@ -140,6 +163,26 @@
 
   }
 
+  // Splits a list from the rule data, trimming every entry and dropping blank
+  // ones, so stray spaces in the delivered rules do not produce names that can
+  // never match. Returns an empty array for an empty or missing value.
+  private static String[] splitList(String value, String separator) {
+    if (TextUtils.isEmpty(value)) {
+      return new String[0];
+    }
+    String[] parts = value.split(separator);
+    List<String> result = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      if (part != null) {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public static class IntentRule {
 
     public long flags;
